The ranking screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system reclaims the activity in the background. It always starts again with "本班排行" and "本周榜", so someone looking at last month's school ranking suddenly sees this week's class ranking, with a matching change of title and counts, without having touched anything. The scope and period chosen in the dropdown should survive a recreation of the screen. A real first launch should still open on this class and this week, as it does now.

Today onCreate calls initView, initEvent and initData in that order. Inside initView a fresh MyRankingSelectState is built and its left and center cache strings are set to the literals "本班排行" and "本周榜". It is then handed to custom_drop_select with setSelectState. Nothing in the activity looks at the savedInstanceState bundle that onCreate receives, and nothing writes to a bundle when the activity goes away. So every creation, including a recreation the user did not ask for, starts from those two literals.

This matters because everything the screen shows depends on those two selections. The activity answers getLeftSelected and getCenterSelected straight from the dropdown widget, and the presenter probably reads them when it refreshes. setUserRankingInfoQuestionCountAndCorrect also reads getCenterSelected directly to pick the title and whether actualQuestionNoNow or actualQuestionNoPrev goes into tv_QuestionNo. Suppose the user chose "上月榜" and then rotates the device. Today the recreated screen comes back with "本周榜". The next statistics callback sets the title to "本周答题情况" and shows actualQuestionNoNow. The ranking list reloads for the wrong period too. With the new behaviour the center selection comes back as "上月榜", the title becomes "上月答题情况", and tv_QuestionNo shows actualQuestionNoPrev, which is what the user was looking at.

The natural tool here is the instance-state bundle. I override onSaveInstanceState and store the current left and center selections under two private keys. In onCreate I keep the incoming bundle in a field before initView runs. initView has no parameter and overrides a BaseActivity2 method, so I cannot change its signature. Keeping the bundle in a field lets initView read it without touching that contract. When initView builds the MyRankingSelectState, it takes each cache string from the bundle if one was stored there and falls back to the current literals otherwise.

I considered persisting the choice in preferences so that it also survives a full restart. That is a different feature: it would change what a brand-new launch shows, and the task asks for the opposite. A real first launch should keep opening on this class and this week. The instance-state bundle covers exactly the cases where the system recreates the same screen, and nothing more.

The two default strings now appear both as the fallbacks and as the previous literals, so I pull them into private constants next to the two keys. That keeps the first-launch defaults in one spot and makes the fallback plain. The values stay exactly "本班排行" and "本周榜", so a fresh start behaves as it does today.

The first edge case is an empty or null selection. The widget may return an empty string before anything is chosen. In setUserRankingInfoQuestionCountAndCorrect an empty center selection happens to match the first branch, because "本周榜".endsWith("") is true. Restoring an empty string would therefore look like this week anyway, but it would put an empty cache string into the select state, which the widget may not expect. So I save a selection only when it is non-empty. When reading, a missing or empty value falls back to the default. I use TextUtils.isEmpty for both checks, which needs the android.text.TextUtils import. That is part of the platform SDK the file already uses.

The second edge case is ordering. initData calls refreshRankingList and onInitData after initView, so the restored selection is already in the select state when the first refresh runs. That is the same guarantee the old comment described for the defaults. I rewrite that comment so it states both cases: defaults on a fresh start, restored choices on a recreation. Otherwise the comment would claim the first selections are always this week and this class, which is no longer true.

I leave an expanded dropdown alone. If a list was open when the screen was recreated, it comes back closed. onBackPressed treats a state of 0 as nothing expanded, and coming back collapsed is harmless. Restoring the open list would need more of the widget's internals than this activity uses. The stored strings come from the presenter's own option lists through the widget, so they should match an entry on restore. That depends on the presenter returning the same lists on recreation, which is probably so because they are fixed labels.

Nothing a caller relies on changes. FragmentQuestionBank only refers to the class to launch it, and RankingListAdapter only checks whether its context is an ActivityMyRanking. Neither is affected. The IMyRankingView methods keep their signatures and behaviour. The new state lives only in the activity's saved bundle under private keys, so no server format or stored setting is involved.

A test should pin down three things. First, a fresh launch shows "本班排行" and "本周榜", as today. Second, after choosing a different scope and "上月榜" and recreating the activity, getLeftSelected and getCenterSelected return the chosen values, and the title set on the next statistics callback is "上月答题情况". Third, recreating when the widget reports an empty selection falls back to the defaults rather than restoring an empty string.

@@ -8,6 +8,7 @@
 package com.belvovio.kegongchang.ui.questionbankactivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +40,19 @@
     private UserRankingPresenter userRankingPresenter = new UserRankingPresenter(this);
     private RankingListAdapter rankingListAdapter;
 
+    // Keys under which the dropdown choices are kept when the screen is recreated.
+    private static final String KEY_LEFT_SELECTED = "my_ranking_left_selected";
+    private static final String KEY_CENTER_SELECTED = "my_ranking_center_selected";
+    // Selections used on a fresh start, when nothing was saved before.
+    private static final String DEFAULT_LEFT_SELECTED = "本班排行";
+    private static final String DEFAULT_CENTER_SELECTED = "本周榜";
+    // State handed to onCreate, read by initView to restore the previous choices.
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_my_ranking);
         initView();
         initEvent();
@@ -87,11 +98,12 @@
                 return null;
             }
         });
-        // The first selections are set to this week and this class. Because initData runs after
-        // initView, these defaults are already in place before the first refresh.
+        // On a fresh start the first selections are this class and this week. When the screen is
+        // recreated, the choices saved in onSaveInstanceState are restored instead. Because
+        // initData runs after initView, either set is already in place before the first refresh.
         DropdownListSelectView.SelectState selectState = new MyRankingSelectState();
-        selectState.setLeftCacheStr("本班排行");
-        selectState.setCenterCacheStr("本周榜");
+        selectState.setLeftCacheStr(readRestoredSelection(KEY_LEFT_SELECTED, DEFAULT_LEFT_SELECTED));
+        selectState.setCenterCacheStr(readRestoredSelection(KEY_CENTER_SELECTED, DEFAULT_CENTER_SELECTED));
         custom_drop_select.setSelectState(selectState);
         custom_drop_select.setBelowMaskView(lv_ranking_list);
         lv_ranking_list.setDivider(null);
@@ -139,6 +151,28 @@
         } else {
             custom_drop_select.contractSelectList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only non-empty selections are kept, so an empty one falls back to the default on restore.
+        String leftSelected = custom_drop_select.getLeftSelected();
+        if (!TextUtils.isEmpty(leftSelected)) {
+            outState.putString(KEY_LEFT_SELECTED, leftSelected);
+        }
+        String centerSelected = custom_drop_select.getCenterSelected();
+        if (!TextUtils.isEmpty(centerSelected)) {
+            outState.putString(KEY_CENTER_SELECTED, centerSelected);
+        }
+    }
+
+    private String readRestoredSelection(String key, String defaultValue) {
+        if (restoredState == null) {
+            return defaultValue;
+        }
+        String value = restoredState.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
